The invitation center always shows pending and expired invites together. Someone with many expired invites has to scroll past them to find the ones that can still be answered, and the screen has no way to ask for less.

Let the screen choose between all invites, only pending ones and only expired ones. All stays the default, so nothing changes until a choice is made. A new choice should apply at once to the invites already received, without another fetch or a return to the loading state. It should survive a reload, and the screen should be able to read the current choice.

Today loadData fetches once, and a successful fetch opens observePendingAndExpiredInvites(), whose lists go straight into convertToViewState. The view model keeps only pending and expired invites, and that rule is fixed: nothing in the pipeline takes input from the screen. The Content state carries finished InviteItem objects, so the fragment could only narrow the list by picking apart items that are already built for display. The choice belongs here, before conversion, while each entry is still a RecipientInvite with an inviteStatus.

I model the choice as an enum nested beside ViewState, with ALL, PENDING and EXPIRED, and let each value decide whether it accepts an invite. A boolean for hiding expired invites would be smaller, but it could not express the expired-only view. The current value lives in a MutableStateFlow that starts at ALL. The screen reads it through selectedFilter and changes it through selectFilter, so the mutable flow itself stays private.

The narrowing goes into a new function that combines observePendingAndExpiredInvites() with the filter flow, and loadData emits that instead. I leave observePendingAndExpiredInvites() alone, because its name describes exactly what it returns and the new step builds on it. The alternative is to restart the observation whenever the filter changes, for example with flatMapLatest. That only works smoothly if invites() replays its current list to each new collector, which I would have to check in the repository. With combine, the latest list is already held, so a new filter is applied to it directly, and neither fetchInvites() nor the Loading state is involved.

Take a received list with invite A pending and invite B expired. Under the present lines the factory always receives A and B. Under the new lines it receives A and B while the filter is ALL, only A after selectFilter(InviteFilter.PENDING), and only B after selectFilter(InviteFilter.EXPIRED). If the list holds just B and the filter is PENDING, the factory receives an empty list. It probably answers that with ViewState.Empty, which would then mean that nothing matches the filter as well as that there are no invites. I accept that, because a new ViewState subclass would ask every consumer of viewState to handle another case.

The timing cases come out well. combine waits for a value from both sides, and the state flow always has one, so the first list is converted as soon as it arrives and no empty state flashes up beforehand. A filter chosen while the fetch is still running is simply the value that the first list meets. Selecting the filter that is already selected produces nothing, because a state flow ignores equal values. If invites() fails, the exception still passes through combine to the existing catch. That ends the stream, so a filter chosen on the error screen takes effect at the next loadData.

Two properties of combine deserve attention. It may skip an intermediate list when several arrive in quick succession, but each emission is a complete list, so only the newest one matters to the screen. It also does not complete while the filter flow is alive, even if invites() completes. That is what we want here, since the filter must keep working on the last list, and viewModelScope still cancels the collection. The fragment also calls loadData again from its error handling; any collections that overlap would read the same filter and therefore agree.

Two comments have to change with the code. The class summary should mention the filter and selectFilter. The remark inside transformLatest says that every later list comes from invites(), which no longer explains all emissions, because a filter change now produces one as well.

A test should feed one pending and one expired invite through a fake repository and check what reaches the factory for each of the three filters. It should verify that fetchInvites() runs only once across those changes and that Loading is not posted again. Another case should select PENDING, call loadData a second time and confirm that selectedFilter is still PENDING and that the new list is narrowed. A last one should leave the filter untouched and expect both invites, which pins the default.

@@ -1,9 +1,10 @@
 /*
  * Drives the invitation center screen: loadData fetches received invites once, then keeps
- * observing the repository's invite stream, keeps only pending and expired invites and turns each
- * list into a ViewState through the factory. States reach viewState in order, starting with
- * Loading and ending in Error if any step fails. markNewInvitesAsSeen only clears the
- * unseen-invites preference.
+ * observing the repository's invite stream, keeps only pending and expired invites, narrows them to
+ * the selected InviteFilter and turns each list into a ViewState through the factory. States reach
+ * viewState in order, starting with Loading and ending in Error if any step fails. selectFilter
+ * applies a new filter to the latest list without fetching again. markNewInvitesAsSeen only clears
+ * the unseen-invites preference.
  */
 package com.ixvoza.smartlife.userInvites.invite.manage
 
@@ -19,7 +20,9 @@
 import com.ixvoza.smartlife.localstorage.DefaultPreferences
 import com.ixvoza.smartlife.shareddevices.RecipientInvitesRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -42,8 +45,25 @@
         data class Content(val invites: List<InviteItem>) : ViewState()
     }
 
+    enum class InviteFilter {
+        ALL,
+        PENDING,
+        EXPIRED;
+
+        internal fun accepts(invite: RecipientInvite): Boolean = when (this) {
+            ALL -> true
+            PENDING -> invite.inviteStatus == InviteStatus.PENDING
+            EXPIRED -> invite.inviteStatus == InviteStatus.EXPIRED
+        }
+    }
+
     private val viewStateEmitter = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = viewStateEmitter
+
+    // Kept outside loadData so that the selection survives a reload.
+    private val filterState = MutableStateFlow(InviteFilter.ALL)
+    val selectedFilter: InviteFilter
+        get() = filterState.value
 
     internal fun convertToViewState(invites: List<RecipientInvite>): ViewState =
         inviteItemViewStateFactory.create(invites)
@@ -59,6 +79,16 @@
                 }
             }
 
+    internal fun observeFilteredInvites(): Flow<List<RecipientInvite>> =
+        observePendingAndExpiredInvites()
+            .combine(filterState) { invites, selected ->
+                invites.filter { selected.accepts(it) }
+            }
+
+    fun selectFilter(filter: InviteFilter) {
+        filterState.value = filter
+    }
+
     fun loadData() {
         flow {
             when (val result = invitesRepository.fetchInvites()) {
@@ -67,8 +97,9 @@
             }
         }.transformLatest {
             // The fetched list itself is ignored: a successful fetch only opens the observation,
-            // and every list after that comes from invites().
-            emitAll(observePendingAndExpiredInvites())
+            // and every list after that is the latest one from invites(), narrowed to the selected
+            // filter. A new list and a new filter both cause an emission.
+            emitAll(observeFilteredInvites())
         }.map {
             convertToViewState(it)
         }.catch {
